The login screen's top bar only paints a highlight once, for the tab number it is given. The three tab containers come back with no click handling, so a screen that wants real tab switching has to wire its own listeners and call the setup again on every tap. Each of those calls repeats every view lookup and rebuilds the tip listener. I'd like the top bar to optionally handle tab switching itself: tapping a tab moves the highlight there and tells the screen which tab (1–3) was chosen. Existing callers must behave exactly as they do today.

Right now `top_bar(activity, id)` finds three containers, three labels, three indicator views and the right-hand tip. It shows or hides the tip depending on `SDKAppService.tipLink`. It makes all three indicators `INVISIBLE` and sets all three labels to `yxf_sdk_gray_result`. A `switch` on `id` then shows one indicator and sets that label to `yxf_sdk_gray_title`. The containers are returned in order, and no listener is put on them. The login activity calls it as `top_bar(this, 1)` and takes the returned array.

The gap is that the bar knows nothing about changing tabs. To switch tabs, a caller must set a click listener on each returned container and call `top_bar` again from inside it with the new id. The existing comments even expect this ("even when this method is called again to switch tabs"). That works, but every switch repeats ten `findViewById` lookups, checks `tipLink` again, and builds a new tip listener, just to move a highlight. The bar already owns the highlight logic, so it should also own the switching. The screen only needs to hear which tab was picked.

I'll add a small public callback type with one method that receives the tab number. I'll also add a three-argument form of `top_bar` that takes it. The current two-argument signature stays and delegates with a null listener. With null, no click listener is attached anywhere, so `top_bar(this, 1)` gets the same array and the same first-render state as today. Anything the login activity does with the returned views keeps working.

When a listener is given, each container gets a click listener. It moves the highlight to its own tab and then calls the callback with 1, 2 or 3. The number comes from the array position plus one, and the existing comment already says the container order ll1, ll2, ll3 matches ids 1, 2 and 3. Moving the highlight before notifying means the screen sees the new state when it swaps its content. Because the highlight moves inside the bar, one call to `top_bar` per screen is enough. Later taps never touch the tip view or repeat the lookups.

To make highlighting reusable from a click, I'll rewrite it. The six separate label and indicator locals become two final arrays, in the same ll1/ll2/ll3 order as `top_bars`. The reset-then-switch block becomes one private helper. It loops over the positions, shows the indicator and uses `yxf_sdk_gray_title` where position plus one equals the id, and uses `INVISIBLE` and `yxf_sdk_gray_result` otherwise. The same helper runs for the first paint and for every tap, so the two paths cannot drift apart. The copy-paste `switch` cases, which only differed in which pair of variables they touched, go away. The arrays are final because the anonymous listeners read them, and each loop pass copies its tab number into a final local for the same reason. This matches the anonymous `View.OnClickListener` style already used for the tip.

I considered a simpler route: leave the body alone and have the login activity keep calling `top_bar` from its own listeners. That keeps the repeated lookups and tip rebinding, and spreads the tab-switching logic into every screen that uses the bar. I also considered making the two-argument form attach highlight-only listeners. That would quietly add click handling that current callers don't expect, and it could clash with listeners they already set on the returned containers. Making it opt-in avoids both problems.

Take two examples. With `id = 2`, the old code first greys all labels and hides all indicators. The `switch` then shows `login_topbar_v2` and colours `login_topbar_tv2` with `yxf_sdk_gray_title`. The new helper hides indicators at positions 0 and 2, shows the one at position 1, colours that label with the title colour and greys the others. The end state is identical; the selected label is just coloured once instead of twice. With `id = 5`, the old `switch` matches no case and everything stays grey and hidden. In the new helper no position plus one equals 5, so the result is the same, and the comment on the helper keeps saying so. Now suppose a caller uses the three-argument form with `id = 1` and the user taps the third container. Indicator three becomes visible, the others become invisible, label three turns to the title colour, and the callback receives 3.

Edge cases. Calling the three-argument form again simply replaces the container listeners, so they don't pile up. A caller that passes a listener and then sets its own click listeners on the returned views overrides the built-in switching. That is ordinary view behaviour and an unlikely mix. The tip block is untouched, so it is still re-checked on every `top_bar` call but not on taps. Its state therefore reflects the link at setup time, which is what a tab tap should leave alone anyway. The file's header comment currently says no click handling is attached. It needs updating to describe the two forms.

Nothing outside this class has to change. The login activity keeps compiling and behaving as it does. Adopting the new form there is a separate, optional step, and whether it already sets its own listeners on the returned views still has to be checked before switching it over.

A test should check that the two-argument form leaves every container without a click listener and highlights exactly the tab named by `id`. It should check that an out-of-range id leaves all three grey with hidden indicators. It should also check that with a listener, a click on container n shows only indicator n, colours only label n with the title colour, and delivers n to the callback exactly once.

@@ -2,8 +2,9 @@
  * Sets up the login screen's three-tab top bar. All three indicators are hidden and all labels
  * greyed, then the tab matching id is highlighted. The top-right tip is shown, with a link that
  * opens in a portrait FloatWebActivity, only when SDKAppService.tipLink is non-empty. The three
- * tab containers are returned in order so the caller can attach its own click handling; none is
- * attached here.
+ * tab containers are returned in order. With the two-argument form no click handling is attached
+ * and the caller wires its own; the three-argument form makes each container move the highlight
+ * to its own tab when tapped and then reports the tab number (1–3) to the given listener.
  */
 package com.game.sdk.util;
 
@@ -22,10 +23,22 @@
 
 public class LoginTopBar {
 
+    /**
+     * 顶部栏切换回调, id 为 1–3
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int id);
+    }
+
     // 设置 顶部栏选中状态 及 右上角提示的 点击
     public static View[] top_bar(final Activity activity, int id) {
+        return top_bar(activity, id, null);
+    }
 
-        // The array order (ll1, ll2, ll3) matches ids 1, 2 and 3 in the switch below.
+    // 同上; listener 不为空时由顶部栏自行处理 tab 切换并回调
+    public static View[] top_bar(final Activity activity, int id, final OnTabSelectedListener listener) {
+
+        // The array order (ll1, ll2, ll3) matches ids 1, 2 and 3, as do the label and indicator arrays below.
         View[] top_bars = new View[]{
 
                 activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_ll1")),
@@ -33,13 +46,17 @@
                 activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_ll3")),
         };
 
-        TextView login_topbar_tv1 = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv1"));
-        TextView login_topbar_tv2 = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv2"));
-        TextView login_topbar_tv3 = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv3"));
+        final TextView[] top_bar_tvs = new TextView[]{
+                activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv1")),
+                activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv2")),
+                activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv3")),
+        };
 
-        View login_topbar_v1 = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v1"));
-        View login_topbar_v2 = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v2"));
-        View login_topbar_v3 = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v3"));
+        final View[] top_bar_vs = new View[]{
+                activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v1")),
+                activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v2")),
+                activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v3")),
+        };
 
         View login_topbar_right_tip = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_right_tip"));
 
@@ -59,36 +76,32 @@
             });
         }
 
-        // Resetting every tab first means only the selected tab ends up highlighted, even when
-        // this method is called again to switch tabs.
-        login_topbar_v1.setVisibility(View.INVISIBLE);
-        login_topbar_v2.setVisibility(View.INVISIBLE);
-        login_topbar_v3.setVisibility(View.INVISIBLE);
+        select_tab(activity, top_bar_tvs, top_bar_vs, id);
 
-        login_topbar_tv1.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-        login_topbar_tv2.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-        login_topbar_tv3.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_result"));
-
-        // Any id other than 1–3 leaves every tab grey with no indicator.
-        switch (id) {
-
-            case 1:
-                login_topbar_v1.setVisibility(View.VISIBLE);
-                login_topbar_tv1.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-
-                break;
-            case 2:
-                login_topbar_v2.setVisibility(View.VISIBLE);
-                login_topbar_tv2.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-
-                break;
-            case 3:
-                login_topbar_v3.setVisibility(View.VISIBLE);
-                login_topbar_tv3.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-
-                break;
+        // 由顶部栏自行切换: 先移动高亮, 再通知调用方选中的 tab (1–3)
+        if (listener != null) {
+            for (int i = 0; i < top_bars.length; i++) {
+                final int tab_id = i + 1;
+                top_bars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select_tab(activity, top_bar_tvs, top_bar_vs, tab_id);
+                        listener.onTabSelected(tab_id);
+                    }
+                });
+            }
         }
 
         return top_bars;
     }
+
+    // Every tab is reset, so only the tab matching id ends up highlighted; any id other than
+    // 1–3 leaves every tab grey with no indicator.
+    private static void select_tab(Activity activity, TextView[] tvs, View[] vs, int id) {
+        for (int i = 0; i < vs.length; i++) {
+            boolean selected = (i + 1) == id;
+            vs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvs[i].setTextColor(MResource.getColorInt(activity, selected ? "yxf_sdk_gray_title" : "yxf_sdk_gray_result"));
+        }
+    }
 }
